Switching tabs on the main screen throws away what the user was doing in the tab they leave. A long list that was scrolled halfway is back at the top after a quick look at another tab, because the old tab is removed completely. After the activity is recreated, only the tab on screen still has its state.

Each visited tab should return with its view state, both on a tab switch and after recreation. Only the selected tab should be active, and an unvisited tab should still be created only when first opened. Titles and bar selection stay as they are.

The loss comes from addFragmentIfNeed. It looks up the fragment in R.id.fragment_container and, if that is not the requested one, runs a replace transaction. A replace removes whatever is in the container, and nothing here puts the transaction on the back stack. For a fragment that is removed this way, the fragment manager keeps neither its saved instance state nor the saved state of its view hierarchy.

The four fields petsFragment, calendarFragment, photosFragment and settingsFragment hide this at first sight. They keep the Kotlin object alive, so switching tabs does not construct a new fragment. But the fragment manager treats a removed fragment that is added again as a new one: it goes through onCreate and onCreateView with no saved state. Reusing the object therefore saves an allocation, but it does not save the scroll position.

Take a session that goes PETS, CALENDAR, PETS. On the first state the container is empty, so currentFragment falls back to the new PetListFragment, isAdded is false, and the fragment is put in by replace. On CALENDAR, currentFragment is the pets fragment, which differs from the calendar one, so replace removes the pets fragment. On the second PETS, findFragmentByTag returns null, the petsFragment field supplies the old object, and replace adds it with a fresh view. A list that was scrolled to row 40 starts at row 0, unless the fragment itself remembers the position.

Recreation has the same cause. The activity saves what its fragment manager knows, and after a replace that is only the tab in the container. The other three fields start as null in the new activity instance, so those tabs begin again from nothing.

The fix is to stop removing tabs and to detach them instead. A detached fragment loses its view and is paused and stopped, but it stays registered with the fragment manager, which saves its view state and restores it when the fragment is attached again. Its onDestroy does not run, so its own fields survive as well. Detached fragments are also part of the saved state of the activity, which covers recreation with the same mechanism.

The obvious alternative is hide and show. That would keep the view itself alive, but every visited tab would stay resumed in the background. The tabs are probably written to load or refresh when their view is created or when they resume, and with hide and show that would no longer happen on return. Today every switch destroys and rebuilds the view of a reused fragment object, so detach and attach keep the part of the lifecycle that the tabs already live with.

A second alternative is to keep replace and call saveFragmentInstanceState by hand for the tab that is being left. That means storing one saved state per tab, writing it into the activity's bundle and reading it back. The fragment manager already does all of this for a detached fragment, so I see no reason to repeat it here.

With this approach one map, tabFragments, keyed by tag, can replace the four typed fields. It holds every tab fragment that has been handed to the fragment manager. The casts such as f as PetListFragment go away, because showTab needs only a Fragment. Each branch of the when keeps its own title and bar item, and passes its tag and a way to build the fragment. The builder runs only if the map has no entry, so an unvisited tab is still not created early.

The map has to be correct after recreation too. The fragment manager restores its fragments during super.onCreate, so right after that call I look up the four tags and put whatever exists into the map. The lookup by tag also finds detached fragments. Without this step, showTab would add a second PetListFragment next to the restored one. The four tags therefore need to be in one list, TAB_TAGS, and anyone who adds a tab has to extend it.

Adding needs more care than replacing. A replace with a fragment that is already in the container is tolerated, whereas adding an added fragment throws. Also, commit only schedules the transaction, so isAdded and findFragmentByTag can lag behind what has already been requested. For that reason showTab relies on its own record: the map says whether a fragment was ever added, and shownTag says which tab the last transaction selected. If two PETS states arrive before the first transaction has run, the second one returns early because the tags match.

The same record helps with a fast change of mind. Suppose PETS is on screen and the states CALENDAR and PETS arrive before the pending transaction runs. The present check still sees the pets fragment as current and added, so it does nothing for the second state, and the calendar then appears under the pets title. With shownTag the second state differs from the calendar tag, so a further transaction detaches the calendar and attaches the pets fragment, and the two run in order.

In showTab I detach every other known tab, not just the one named by shownTag. After recreation shownTag is null, and the restored container may hold a different tab from the one the state asks for, so a single detach based on shownTag would miss it. Detaching a fragment that is already detached has no effect, and neither does attaching one that is already attached, so the first state after recreation can safely run the full transaction. In the PETS, CALENDAR, PETS session, the third step finds the pets tag in the map, detaches the calendar and attaches the pets fragment, and its list comes back with its saved view state, at row 40 if the data is there when the list is laid out.

That last condition sets a limit. Android restores view state only for views that have an id, and a list that is filled late may already have dropped its saved position. Whether all four tabs meet this still has to be checked in their own code. The other visible consequence is that a tab which is left no longer gets onDestroy until the activity goes away, so any cleanup that a tab does only there will run later. Starting the screen is unaffected: other code opens MainActivity through a plain Intent on the class, and the first state still puts the selected tab into the empty container.

A test should drive the activity through PETS, CALENDAR and PETS, and check that the pets fragment is the same object, that it is attached again, that its onCreate ran once, and that the calendar fragment is found by its tag and is detached. A second test should visit two tabs, recreate the activity, and check that each tag has exactly one fragment and that only the selected tab is attached. A third should send the same state twice without letting the main looper run in between, and check that no exception is thrown. The header comment also has to change, because it describes reuse through a cached field.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a toolbar, a bottom navigation bar and one fragment container that shows
  * the tab chosen in MainAStateModel. A tap on the bar only calls the presenter. The presenter
  * updates navState and sends the state back, and onStateChanged then sets the title, selects the
- * bar item and puts that tab's fragment in the container. Each tab's fragment is reused through a
- * cached field or the fragment manager's tag lookup, so switching tabs does not build a new
- * fragment each time.
+ * bar item and puts that tab's fragment in the container. A tab that is left is detached, not
+ * removed, so the fragment manager keeps its state and restores it when the tab is shown again,
+ * also after the activity has been recreated.
  */
 package com.zenbebex.android.view.main
 
@@ -29,13 +29,16 @@
 class MainActivity : BaseActivity<MainAPresenter, MainAStateModel>() {
 
     /**
-     * These cache the tab fragments. Each one is filled the first time its tab is shown and reused
-     * on later switches.
+     * All tab fragments that the fragment manager has been given, by tag. A tab enters the map when
+     * it is first shown, or in onCreate if it was restored. After that it is only detached and
+     * attached, never added again.
      */
-    private var petsFragment: PetListFragment? = null
-    private var calendarFragment: TreatCalendarFragment? = null
-    private var photosFragment: PhotosFragment? = null
-    private var settingsFragment: SettingsFragment? = null
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Tag of the tab selected by the last transaction. Null until the first state is applied.
+     */
+    private var shownTag: String? = null
 
     private val bottomNavigation: BottomNavigationView by lazy {
         findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -59,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above has restored the fragments of a previous activity instance, if any.
+        collectRestoredTabs()
         setContentView(R.layout.activity_main)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.attachNoBack(this)
@@ -79,38 +84,23 @@
         when (sm.navState) {
             NavState.PETS -> {
                 setTitle(R.string.pets_title)
-                val tag = PetListFragment.TAG
-                // Lookup order: first a fragment already registered under the tag, such as one
-                // restored after recreation, then the cached field, then a new instance.
-                val f = supportFragmentManager.findFragmentByTag(tag) ?: petsFragment ?: PetListFragment()
-                // The cast holds as long as each tag is used only for its own fragment class.
-                petsFragment = f as PetListFragment
                 bottomNavigation.selectedItemId = R.id.bottom_menu_pets
-                addFragmentIfNeed(f, tag)
+                showTab(PetListFragment.TAG) { PetListFragment() }
             }
             NavState.CALENDAR -> {
                 setTitle(R.string.calendar_title)
-                val tag = TreatCalendarFragment.TAG
-                val f = supportFragmentManager.findFragmentByTag(tag) ?: calendarFragment ?: TreatCalendarFragment()
-                calendarFragment = f as TreatCalendarFragment
                 bottomNavigation.selectedItemId = R.id.bottom_menu_calendar
-                addFragmentIfNeed(f, tag)
+                showTab(TreatCalendarFragment.TAG) { TreatCalendarFragment() }
             }
             NavState.PHOTOS -> {
                 setTitle(R.string.photos_title)
-                val tag = PhotosFragment.TAG
-                val f = supportFragmentManager.findFragmentByTag(tag) ?: photosFragment ?: PhotosFragment()
-                photosFragment = f as PhotosFragment
                 bottomNavigation.selectedItemId = R.id.bottom_menu_photos
-                addFragmentIfNeed(f, tag)
+                showTab(PhotosFragment.TAG) { PhotosFragment() }
             }
             NavState.SETTINGS -> {
                 setTitle(R.string.settings_title)
-                val tag = SettingsFragment.TAG
-                val f = supportFragmentManager.findFragmentByTag(tag) ?: settingsFragment ?: SettingsFragment()
-                settingsFragment = f as SettingsFragment
                 bottomNavigation.selectedItemId = R.id.bottom_menu_settings
-                addFragmentIfNeed(f, tag)
+                showTab(SettingsFragment.TAG) { SettingsFragment() }
             }
         }
 
@@ -119,20 +109,39 @@
         bottomNavigation.setOnNavigationItemSelectedListener(navItemSelectedListener)
     }
 
-    private fun addFragmentIfNeed(fragment: Fragment, tag: String) {
-        // An empty container falls back to the target fragment itself, which leaves isAdded to
-        // decide.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: fragment
+    private fun collectRestoredTabs() {
+        for (tag in TAB_TAGS) {
+            // The lookup by tag also finds detached fragments.
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            tabFragments[tag] = restored
+        }
+    }
 
-        // Example: on first launch the container is empty and the new PetListFragment is not
-        // added, so it is replaced in. If it is already the added fragment on screen, no
-        // transaction runs.
-        if (currentFragment != fragment || !fragment.isAdded) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .commit()
+    private fun showTab(tag: String, create: () -> Fragment) {
+        // commit() is asynchronous, so the decision rests on shownTag and tabFragments and not on
+        // the current state of the fragment manager.
+        if (tag == shownTag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // All other tabs are detached, because after recreation the restored tab on screen may
+        // differ from the requested one. Detaching a detached fragment has no effect.
+        tabFragments
+            .filterKeys { it != tag }
+            .values
+            .forEach { transaction.detach(it) }
+
+        val known = tabFragments[tag]
+        val fragment = known ?: create()
+        if (known == null) {
+            transaction.add(R.id.fragment_container, fragment, tag)
+        } else {
+            transaction.attach(fragment)
         }
+        transaction.commit()
+
+        tabFragments[tag] = fragment
+        shownTag = tag
     }
 
     override fun onCreateStateModel() = MainAStateModel()
@@ -142,4 +151,14 @@
         val presenter: MainAPresenter by inject()
         return presenter
     }
+
+    private companion object {
+        // Every tab has to be listed here, otherwise it is added twice after recreation.
+        val TAB_TAGS = listOf(
+            PetListFragment.TAG,
+            TreatCalendarFragment.TAG,
+            PhotosFragment.TAG,
+            SettingsFragment.TAG
+        )
+    }
 }
